The format validator tests only check happy-path ranges and a single impossible date, so several plausible logic bugs would go unnoticed. Nothing checks that the integer and double range validators work when both bounds are negative. Nothing checks that the sign-restricted integer validators still reject decimals and text. The date validator is never asked about February 29 in a non-leap year, 30-day months, day or month zero, or junk text before the date. The suite should pin down this behaviour so that faulty calendar or bound logic fails a test instead of passing silently.

The test class builds each validator with its configurations and checks a few inputs. For `EnteroValidador`, the `POSITIVO` and `NEGATIVO` instances are only asked about numbers: zero, a value of the right sign and a value of the wrong sign. Only the `SIN_LIMITE` instance is asked about "1.5" and "abc". The range instance, built with bounds 1 and 10, is checked at both ends and just outside them. `DoubleValidador` has the same shape, with a range from 1.5 to 3.

The weakness is that every range in the suite lies above zero. A validator that compares magnitudes, swaps the bounds or treats a leading minus sign badly could still accept 1 and 10 and reject 0 and 11. So I want a second range whose bounds are both negative: -10 to -1 for integers and -3 to -1.5 for doubles. I will check both ends, a value inside, the values just past each end, and a positive value. For example, "-5" against the integer range from -10 to -1 is not asked anywhere today. With the new cases it must give true, and "-11" and "0" must give false. For the double range, "-1.49" and "-3.01" must give false, mirroring the existing "1.49" and "3.01" checks.

The sign-restricted integer validators have a similar gap. The only proof that non-numeric input is rejected comes from the `SIN_LIMITE` instance. If the `POSITIVO` path parsed leniently before checking the sign, "2.5" might pass as positive. I will add "2.5" and "abc" to the positive instance and "-2.5" and "abc" to the negative one. I will also add "5.5" and "abc" to the integer range, plus an interior "5" that must be accepted. These stay consistent with what the suite already expects, since `SIN_LIMITE` already rejects "1.5".

The date validator matters most. Today it accepts "2024/02/29" and rejects "31/02/2024". A validator that hard-codes February as always having 29 days would pass both. So would one that only checks day ≤ 31 plus a special case for February. I will add "29/02/2023" and "2023-02-29", which must be false, so leap-year handling is really exercised. I will also cover the two-digit year form the suite already accepts ("25-12-24"): "29-02-24" must be true and "29-02-23" false. Whether the implementation reads "24" as 2024 or as year 24, both are leap years and 23 is not in either reading, so the expectation is safe under both. The same holds for 23.

Thirty-day months get "30/04/2024" as true and "31/04/2024" as false. A validator that only knows February is short would wrongly accept the latter. Zero and overflow components get "00/12/2024", "2024-00-10" and "32/01/2024", all false. The existing "2024-13-01" only covers a month above twelve, never a zero.

The suite already rejects "25/12/2024 hoy", which shows the whole input must be a date and not just start with one. I will add the mirror case "hoy 25/12/2024", since a search-based match instead of a full match would accept junk at the front. I am deliberately not adding cases whose expected result depends on design choices I cannot derive from the existing asserts. Mixed separators, surrounding whitespace and integer overflow all fall in that group. Pinning them would turn guesses into requirements.

I considered writing separate test methods per concern, such as one for leap years. The file keeps one method per validator, and each method shares local instances like `rango` and `fecha`. Extending those methods keeps the style and reuses the instances. The negative ranges need new locals, so I name them `rangoNegativo` to avoid clashing with `rango`. The constructor calls copy the existing ones exactly: the same empty-string first and last arguments, with the two numeric bounds in the middle. No import is needed, because `assertTrue` and `assertFalse` are already statically imported.

No existing assertion is removed or loosened. Every current expectation stays as it is, and the new cases only tighten what the validators must do. If one of them fails, that exposes a real defect in the validator's range or calendar logic, which is the point. The fix then belongs in the validator, not in the expectation.

@@ -13,17 +13,32 @@
         assertTrue(positivo.validar("0"));
         assertTrue(positivo.validar("5"));
         assertFalse(positivo.validar("-1"));
+        assertFalse(positivo.validar("2.5"));
+        assertFalse(positivo.validar("abc"));
 
         EnteroValidador negativo = new EnteroValidador("", EnteroValidador.CONFIGURACIONES.NEGATIVO, "");
         assertTrue(negativo.validar("0"));
         assertTrue(negativo.validar("-3"));
         assertFalse(negativo.validar("1"));
+        assertFalse(negativo.validar("-2.5"));
+        assertFalse(negativo.validar("abc"));
 
         EnteroValidador rango = new EnteroValidador("", 1, 10, "");
         assertTrue(rango.validar("1"));
         assertTrue(rango.validar("10"));
         assertFalse(rango.validar("0"));
         assertFalse(rango.validar("11"));
+        assertTrue(rango.validar("5"));
+        assertFalse(rango.validar("5.5"));
+        assertFalse(rango.validar("abc"));
+
+        EnteroValidador rangoNegativo = new EnteroValidador("", -10, -1, "");
+        assertTrue(rangoNegativo.validar("-10"));
+        assertTrue(rangoNegativo.validar("-1"));
+        assertTrue(rangoNegativo.validar("-5"));
+        assertFalse(rangoNegativo.validar("0"));
+        assertFalse(rangoNegativo.validar("-11"));
+        assertFalse(rangoNegativo.validar("5"));
 
         EnteroValidador sinLimite = new EnteroValidador("", EnteroValidador.CONFIGURACIONES.SIN_LIMITE, "");
         assertTrue(sinLimite.validar("5"));
@@ -49,6 +64,16 @@
         assertTrue(rango.validar("3"));
         assertFalse(rango.validar("1.49"));
         assertFalse(rango.validar("3.01"));
+        assertTrue(rango.validar("2.25"));
+        assertFalse(rango.validar("abc"));
+
+        DoubleValidador rangoNegativo = new DoubleValidador("", -3, -1.5, "");
+        assertTrue(rangoNegativo.validar("-3"));
+        assertTrue(rangoNegativo.validar("-1.5"));
+        assertTrue(rangoNegativo.validar("-2"));
+        assertFalse(rangoNegativo.validar("-1.49"));
+        assertFalse(rangoNegativo.validar("-3.01"));
+        assertFalse(rangoNegativo.validar("1.5"));
 
         DoubleValidador sinLimite = new DoubleValidador("", DoubleValidador.CONFIGURACIONES.SIN_LIMITE, "");
         assertTrue(sinLimite.validar("-1234.5"));
@@ -67,5 +92,15 @@
         assertFalse(fecha.validar("25.12.2024"));
         assertFalse(fecha.validar("hoy"));
         assertFalse(fecha.validar("25/12/2024 hoy"));
+        assertFalse(fecha.validar("hoy 25/12/2024"));
+        assertTrue(fecha.validar("30/04/2024"));
+        assertFalse(fecha.validar("31/04/2024"));
+        assertFalse(fecha.validar("29/02/2023"));
+        assertFalse(fecha.validar("2023-02-29"));
+        assertTrue(fecha.validar("29-02-24"));
+        assertFalse(fecha.validar("29-02-23"));
+        assertFalse(fecha.validar("00/12/2024"));
+        assertFalse(fecha.validar("2024-00-10"));
+        assertFalse(fecha.validar("32/01/2024"));
     }
 }
